The check that picks a freed bitmap as a decode target sizes the new image with the old bitmap's pixel format, not the format being decoded. A small RGB_565 bitmap can therefore be offered for an ARGB_8888 decode that needs twice the memory, and the platform refuses to decode into it. A large ARGB_8888 bitmap can equally be turned down for an RGB_565 decode it could hold. Reusable bitmaps should be offered exactly when their allocation holds the decoded image in its own format, including wide-gamut formats and very large images.

The fit test in canUseForInBitmap divides outWidth and outHeight by inSampleSize, multiplies by a bytes-per-pixel figure, and accepts the candidate when the result is no larger than its allocation. The bytes-per-pixel figure comes from candidate.getConfig(), the format the old bitmap happens to have. That is the wrong side of the comparison. The allocation already describes what the candidate offers. The byte count is supposed to describe what the decode needs.

On the platform versions where getAllocationByteCount exists, decoding into inBitmap reconfigures the reused bitmap to the dimensions and config of the decoded image. If the allocation is too small, BitmapFactory throws an IllegalArgumentException rather than quietly allocating a fresh bitmap. BitmapUtils assigns the bitmap it gets here to inBitmap, so a false yes from this test goes straight into a decode that fails. A false no is milder: it only wastes a chance to reuse memory.

Take options with out 2000x1500 and inSampleSize 2, decoding to ARGB_8888, and a candidate that is a 1000x750 RGB_565 bitmap with an allocation of 1,500,000 bytes. Today the need is computed as 1000 * 750 * 2, which is 1,500,000, so the candidate is accepted although the decode needs 3,000,000. With the target config the need comes out as 3,000,000 and the candidate is refused. Now decode the same image to RGB_565 with an 800x600 ARGB_8888 candidate of 1,920,000 bytes. Today the need is put at 3,000,000 and the candidate is refused; sized correctly it is 1,500,000 and the candidate is accepted.

Requiring the candidate's config to equal the target's would also stop the failing case, but it throws away legitimate reuse across formats, which the allocation-based comparison is meant to allow. So I keep the comparison and only correct what is multiplied. The remaining question is where the target config comes from. inPreferredConfig is a request, and the decoder may not honour it: an image with transparency cannot become RGB_565 and is decoded as ARGB_8888. From API 26 the options carry outConfig, which a bounds pass fills in with the actual result, so that is the better source when it is present.

Without outConfig I fall back to inPreferredConfig. A null preference leaves the choice to the decoder, and ARGB_8888 is the sensible assumption. ARGB_4444 is treated the same way, because the platform has produced ARGB_8888 in its place since API 19. One gap stays on devices below API 26: a transparent image requested as RGB_565 is still sized at 2 bytes per pixel. Always assuming 4 there would close it, but would also refuse same-sized RGB_565 reuse that works today, so I leave it.

getBytesPerPixel needs attention too, since it now describes the decode. It returns 1 for every config it does not know, and that includes RGBA_F16, which takes 8 bytes. I give that config its own branch behind an SDK check, because the constant does not exist before API 26. The default rises to 4, as an estimate that is too high only skips a reuse, while one that is too low hands out a bitmap the decoder rejects.

The product is also an int. A 30000x20000 target at 4 bytes per pixel is 2,400,000,000, which wraps to a negative number and makes every candidate appear to fit. Eight bytes per pixel brings that point closer, so the multiplication should be done in long.

Tests should pin both example pairs, an exact fit at equality, an outConfig that differs from inPreferredConfig, null and ARGB_4444 preferences, an RGBA_F16 target, and the oversized image. Relying on outConfig assumes the caller does not change inPreferredConfig between the bounds pass and asking for a bitmap; that is probably so, but still has to be checked. The signature of getBitmapFromReusableSet stays as it is, and its comment should say which format the fit refers to.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -58,16 +59,18 @@
     }
 
     /**
-     * Example: out 2000x1500 with inSampleSize 2 gives 1000x750. With an ARGB_8888 candidate that
-     * is 3,000,000 bytes, and the candidate fits if its allocation is at least that. Sizing uses
-     * the candidate's config. inSampleSize must be non-zero.
+     * Example: out 2000x1500 with inSampleSize 2 gives 1000x750. Decoded as ARGB_8888 that is
+     * 3,000,000 bytes, and the candidate fits if its allocation is at least that. Sizing uses the
+     * config of the decode, not the candidate's, because the platform reconfigures the candidate.
+     * inSampleSize must be non-zero.
      */
     private static boolean canUseForInBitmap(final Bitmap candidate, final BitmapFactory.Options targetOptions) {
-        // We can re-use if the byte size of the new bitmap is smaller than
+        // We can re-use if the byte size of the new bitmap is not larger than
         // the reusable bitmap candidate allocation byte count.
         final int width = targetOptions.outWidth / targetOptions.inSampleSize;
         final int height = targetOptions.outHeight / targetOptions.inSampleSize;
-        final int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+        // A long, because the byte size of a very large image exceeds the int range.
+        final long byteCount = (long) width * height * getBytesPerPixel(getDecodeConfig(targetOptions));
         return byteCount <= candidate.getAllocationByteCount();
     }
 
@@ -93,7 +96,10 @@
      * @return The number of bytes per pixel for the config.
      */
     private static int getBytesPerPixel(Bitmap.Config config) {
-        // Any other config counts as 1 byte per pixel.
+        // RGBA_F16 does not exist before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
         if (config == Bitmap.Config.ARGB_8888) {
             return 4;
         } else if (config == Bitmap.Config.RGB_565) {
@@ -103,7 +109,28 @@
         } else if (config == Bitmap.Config.ALPHA_8) {
             return 1;
         }
-        return 1;
+        // Any other config counts as 4 bytes per pixel. Too high only skips a reuse, too low
+        // hands out a bitmap the decoder rejects.
+        return 4;
+    }
+
+    /**
+     * From API 26 on a bounds pass reports the real config in outConfig, which can differ from the
+     * preferred one, e.g. for an image with alpha requested as RGB_565.
+     *
+     * @param options The decode options, after a bounds pass.
+     * @return The config the decoded bitmap is expected to have.
+     */
+    private static Bitmap.Config getDecodeConfig(final BitmapFactory.Options options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && options.outConfig != null) {
+            return options.outConfig;
+        }
+        final Bitmap.Config preferred = options.inPreferredConfig;
+        // The platform decodes to ARGB_8888 when asked for ARGB_4444.
+        if (preferred == null || preferred == Bitmap.Config.ARGB_4444) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return preferred;
     }
 
     /**
@@ -242,8 +269,9 @@
     }
 
     /**
-     * Returns a mutable bitmap whose allocation fits the options' sampled size, or null. It is
-     * removed from the set so two decodes never share it.
+     * Returns a mutable bitmap whose allocation fits the options' sampled size in the config of
+     * the decode, or null. Its own config may differ. It is removed from the set so two decodes
+     * never share it.
      */
     public Bitmap getBitmapFromReusableSet(final BitmapFactory.Options options) {
         Bitmap bitmap = null;
